The weekly coin screen refreshes itself in ways that can overlap or stop for good. If the user leaves and comes back within a few seconds, two refresh loops run side by side. Once a period ends, the periodic refresh stops, and it does not come back when a socket event or a pull-to-refresh reports a new period. It only returns after another resume. The timed refresh and the one-shot reload also handle the overview differently, so the first result of a session may or may not reset the saved earnings. The fix should give exactly one periodic refresh while the screen is visible and a period is running, restart it when a new period appears, and handle every overview result the same way.

Today the screen has two ways to fetch the period overview. load() is a polling chain: one supergoldwareInfo("1") request with a repeatWhen. Its notifier turns each completion into either Observable.empty(), when isPause or isStopGold is set, or a five second delay before the next subscription. loadSupergoldwareInfo() is a one-shot request. The socket reset handler and pull-to-refresh use it, and so does onResume through onRefresh. Each path has its own copy of the result handling.

The first problem is the lifetime of the polling loop. Nothing keeps the subscription that load() creates. The flags are checked only when a request completes, and onPause sets isPause but cannot reach a loop that is sitting in its delay. Suppose a request completes at t=0 while the screen is still resumed, so the loop schedules its next subscription for t=5s. The user pauses at t=1s and resumes at t=3s. onResume clears isPause and calls load() again, which starts a second loop. At t=5s the first loop subscribes again, finds isPause false at its next completion, and keeps going. Now two loops each fetch the overview every five seconds. Each one also reloads the ranking and cancels and rebuilds the countdown on every result. Each further quick pause and resume can add another loop.

There is also a small leak in the empty() branch. The notifier never completes, so a loop that stops this way stays subscribed without ever emitting. It is never disposed.

The second problem is that an ended period stops polling permanently for that resume. When a result has endTime of 0 or less, isStopGold becomes true and the loop ends at its next completion. Later the socket reset event or a pull-to-refresh may report a running period. The one-shot path then sets isStopGold back to false, but nothing starts the loop again. The screen stays static until the next onResume.

The third problem is that the two handlers disagree. loadSupergoldwareInfo treats a null previous mGoldWareId as the first result. In that case it zeroes the saved earnings string, resets the baselines and skips the ranking. load() always reloads ranking page one and never resets anything. onResume fires both requests together, so whichever response arrives first decides what happens. If the poll wins, mGoldWareId is already set, and the one-shot takes the ordinary branch and never resets. If the one-shot wins, the reset happens. That is nondeterministic on every fresh instance. Also, the first one-shot result does not load the ranking at all.

My plan is to keep a handle to the polling subscription and funnel every overview result through one handler. I add a Disposable field for the poll and a pair of methods to start and stop it. The start method returns early when a live poll already exists, so a second loop can never appear. The stop method disposes the poll and clears the field. onPause stops the poll immediately instead of waiting for its next completion, and onDestroyView stops it too, because the poll writes into the binding.

The repeat notifier becomes completions.takeWhile(...) on the same two flags, followed by a delay of POLL_INTERVAL (5000 ms, the old value). When a flag is set, the notifier now completes and the whole chain ends cleanly. The flags are read on the upstream thread while the main thread writes them, so I make isPause and isStopGold volatile.

I considered a cheaper fix: keep load() as it is and just guard it with a boolean. That does not solve the stale-delay case, because the old loop is still alive and nothing can cancel it. It also leaves the notifier that never completes. A disposable handle fixes both problems.

I also considered making onResume keep its separate one-shot and delay the first poll. That would still fetch twice for nothing. Instead onResume now only starts the poll, and the poll sends its first request at once. The handler is the same as for the one-shot, so the first-result logic runs exactly once no matter which request answers.

The shared handler does what both copies did. It sets the item, shows or hides the last winner, loads the user's earnings or shows "--" and flags the period as stopped, reloads ranking page one, and rebuilds the countdown when not paused. It also resets the earnings state deterministically, using a boolean that records whether any overview has been handled in this instance. On the first result, and whenever the period id differs from the previous one, it sets the saved earnings to "0.0000000000" and calls reSetData(true). Resetting on an id change is deliberate. Without it, a new period inherits mOldEaening from the old one, and loadUser would not animate until the new oldEarnings passed the old period's value. The reset runs before loadUser is called, and loadUser reads the saved string only inside its asynchronous subscriber, so it always sees the zeroed value.

Finally the handler decides what happens to the poll. If the period has ended, it stops the poll right away; I do not rely on the takeWhile check, because it runs on another thread and can race with the flag write. If the period is running, the screen is not paused and the user is logged in, it makes sure a poll is active. So a socket reset or a pull-to-refresh that reports a new period restarts polling. When the handler is called from within the poll itself, the start method sees the live subscription and does nothing. Disposing the poll from inside its own onNext is safe.

Some smaller points follow. A poll that ended on its own reports isDisposed() as true, because the lambda observer marks itself disposed on completion or error, so the next start builds a fresh one. The pull-to-refresh spinner is still stopped only by the one-shot's doOnComplete. The socket handler still checks login and isPause. isStartLoad is still set in onResume. The public saveData and reSetData keep their signatures and behaviour. The imports for Observable, ObservableSource, NonNull and Function are no longer needed, and Disposable is added. The class header comment has to describe the new flow. The onPause comment also has to change, because the poll now ends when the fragment pauses rather than at its next completion.

Tests should pin down several things. Pause followed by resume within the delay leaves exactly one active poll, with one request per interval. A result with endTime 0 disposes the poll. A later one-shot result with a positive endTime starts a new one. The first result of an instance always zeroes the saved earnings, whichever path delivers it. Two results with the same period id reset only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the current weekly coin period: its overview, the user's live earnings, a countdown to the
- * period's end and a paged ranking list. While the fragment is resumed, load() re-fetches the
- * overview every five seconds. Each result refreshes the user's earnings through loadUser, reloads
- * ranking page one and restarts the countdown. A socket event, pull-to-refresh and onResume
- * trigger one-shot reloads through loadSupergoldwareInfo. isPause and isStopGold stop the polling,
- * and the last animated earnings string is saved on pause so the next animation can start from it.
+ * period's end and a paged ranking list. While the fragment is resumed and a period is running,
+ * exactly one poll re-fetches the overview, waiting five seconds after each request completes. A
+ * socket event and pull-to-refresh trigger one-shot reloads through loadSupergoldwareInfo. Every
+ * overview result, from either path, goes through onOverviewLoaded: it refreshes the user's
+ * earnings through loadUser, reloads ranking page one, restarts the countdown and starts or stops
+ * the poll. The poll is disposed on pause, when the period ends and when the view goes away, and
+ * the last animated earnings string is saved on pause so the next animation can start from it.
  */
 package com.dradalin.hongbaoquan.ui.mining.fragment;
 
@@ -40,11 +42,8 @@
 import ezy.assist.util.Dimen;
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -103,7 +102,7 @@
     /**
      * 是否停止
      */
-    private boolean isPause = false;
+    private volatile boolean isPause = false;
 
     /**
      * 是否开始加载数据
@@ -113,7 +112,24 @@
     /**
      * 是否已经停止挖矿了
      */
-    private boolean isStopGold = false;
+    private volatile boolean isStopGold = false;
+
+    /**
+     * Delay in milliseconds between the end of one overview poll request and the start of the next.
+     */
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * The running overview poll, or null when none runs. Disposed on pause, when the period ends
+     * and when the view goes away.
+     */
+    private Disposable mPolling;
+
+    /**
+     * Whether an overview result has been handled in this instance; the first one resets the
+     * saved earnings and the baselines.
+     */
+    private boolean mHasOverview = false;
 
 
     /**
@@ -209,13 +225,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isPause is cleared before loading so that the polling loop and the countdown are allowed
-        // to run again after a pause.
+        // isPause is cleared before loading so that the poll and the countdown are allowed to run
+        // again after a pause. The poll sends its first request at once, so one overview fetch is
+        // made per resume and its result goes through the same handler as every other.
         isStartLoad = true;
         isPause = false;
         if (Global.session().isLoggedIn()) {
-            onRefresh();
-            load();
+            startPolling();
         }
     }
 
@@ -232,60 +248,90 @@
     }
 
     /**
-     * Repeat
-     */
-    private void load() {
-        // Polling loop. Each time the request completes, repeatWhen checks the flags: if paused or
-        // stopped it returns an empty stream, which ends the repetition; otherwise it waits 5000
-        // ms and subscribes again. Once the loop ends, only another call to load (from onResume)
-        // starts it again.
-        API.mining().supergoldwareInfo("1")
+     * Starts the overview poll unless one is already running. The first request is sent at once;
+     * after each completion the poll waits POLL_INTERVAL ms and asks again, as long as the
+     * fragment is not paused and the period has not ended.
+     */
+    private void startPolling() {
+        // A live poll is never doubled. A poll that ended on its own reports itself disposed, so
+        // a later call builds a fresh one.
+        if (mPolling != null && !mPolling.isDisposed()) {
+            return;
+        }
+        // When a flag is set at a completion, takeWhile completes the notifier and the whole
+        // chain ends instead of waiting forever.
+        mPolling = API.mining().supergoldwareInfo("1")
                 .compose(API.with(this))
-                .repeatWhen(observable -> observable.flatMap(new Function<Object, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(@NonNull Object o) throws Exception {
-                        if (isPause || isStopGold) {
-                            return Observable.empty();
-                        }
-                        return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
-                    }
-                }))
+                .repeatWhen(completions -> completions
+                        .takeWhile(o -> !isPause && !isStopGold)
+                        .delay(POLL_INTERVAL, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    binding.setItem(result.data);
-                    mGoldWareId = result.data.superGoldWareId;
-                    //存在本周币收益结束时间则开始挖矿
-                    if (result.data.endTime > 0) {
-                        loadUser(result.data.superGoldWareId);
-                        isStopGold = false;
-                    } else
-                    //不存在本周币收益结束时间，则停止挖矿
-                    {
-                        loadUser(null);
-                        binding.setMyEarnings("--");
-                        isStopGold = true;
-                    }
-
-                    // Every poll resets the ranking to page one.
-                    loadRinking(true);
-                    if (TextUtils.isEmpty(result.data.lastUserNickname)) {
-                        binding.setShowLast(false);
-                    } else {
-                        binding.setShowLast(true);
-                    }
-
-
-                    // setCountDown only builds a timer when none exists, so the old timer is
-                    // cancelled and cleared here so that the new end time takes effect.
-                    if (mCountDown != null) {
-                        mCountDown.cancel();
-                        mCountDown = null;
-                    }
-                    if (!isPause) {
-                        setCountDown(result.data.endTime);
-                    }
-                });
+                .subscribe(result -> onOverviewLoaded(result.data));
+    }
+
+    /**
+     * Disposes the overview poll at once, even while it is waiting between requests.
+     */
+    private void stopPolling() {
+        if (mPolling != null) {
+            mPolling.dispose();
+            mPolling = null;
+        }
+    }
+
+    /**
+     * Applies one overview result, whether it came from the poll or from a one-shot reload.
+     *
+     * @param info 本周币总览信息
+     */
+    private void onOverviewLoaded(SuperGoldWareInfo info) {
+        binding.setItem(info);
+        binding.setShowLast(!TextUtils.isEmpty(info.lastUserNickname));
+
+        // The first result in this instance and every change of period id start the earnings
+        // from zero: the saved string and the baselines belong to the previous period. This runs
+        // before loadUser, which reads the saved string only once its own response arrives.
+        String oldGoldWareId = mGoldWareId;
+        mGoldWareId = info.superGoldWareId;
+        if (!mHasOverview || !TextUtils.equals(oldGoldWareId, mGoldWareId)) {
+            LocalSettings.setEarning("0.0000000000");
+            reSetData(true);
+        }
+        mHasOverview = true;
+
+        //存在本周币收益结束时间则开始挖矿
+        if (info.endTime > 0) {
+            loadUser(info.superGoldWareId);
+            isStopGold = false;
+        } else
+        //不存在本周币收益结束时间，则停止挖矿
+        {
+            loadUser(null);
+            binding.setMyEarnings("--");
+            isStopGold = true;
+        }
+
+        //加载排行榜
+        loadRinking(true);
+
+        // setCountDown only builds a timer when none exists, so the old timer is cancelled and
+        // cleared here so that the new end time takes effect.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        if (!isPause) {
+            setCountDown(info.endTime);
+        }
+
+        // An ended period stops the poll right away. A running one makes sure a poll is active,
+        // so a socket event or pull-to-refresh that reports a new period starts polling again.
+        if (isStopGold) {
+            stopPolling();
+        } else if (!isPause && Global.session().isLoggedIn()) {
+            startPolling();
+        }
     }
 
     /**
@@ -390,40 +436,7 @@
                     // Stops the pull-to-refresh spinner once the one-shot request completes.
                     binding.refresh.setRefreshing(false);
                 })
-                .subscribe(result -> {
-                    binding.setItem(result.data);
-
-                    //存在本周币收益结束时间则开始挖矿
-                    if (result.data.endTime > 0) {
-                        loadUser(result.data.superGoldWareId);
-                        isStopGold = false;
-                    } else
-                    //不存在本周币收益结束时间，则停止挖矿
-                    {
-                        loadUser(null);
-                        binding.setMyEarnings("--");
-                        isStopGold = true;
-                    }
-                    //加载排行榜
-                    String oldGoldWareId = mGoldWareId;
-                    mGoldWareId = result.data.superGoldWareId;
-                    // A null previous id means this is the first overview result in this instance.
-                    // Instead of loading the ranking, it clears the saved earnings string and
-                    // resets the earnings baselines.
-                    if (oldGoldWareId != null) {
-                        loadRinking(true);
-                    } else {
-                        LocalSettings.setEarning("0.0000000000");
-                        reSetData(true);
-                    }
-                    if (mCountDown != null) {
-                        mCountDown.cancel();
-                        mCountDown = null;
-                    }
-                    if (!isPause) {
-                        setCountDown(result.data.endTime);
-                    }
-                });
+                .subscribe(result -> onOverviewLoaded(result.data));
     }
 
     /**
@@ -509,8 +522,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the timer lets onResume start a fresh one. Setting isPause makes the polling
-        // loop end at its next completion and makes the socket handler ignore events.
+        // The poll is disposed at once, even while waiting between requests, so a quick resume
+        // cannot leave two polls running. Cancelling the timer lets onResume start a fresh one.
+        // Setting isPause makes the socket handler ignore events.
+        stopPolling();
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
@@ -521,7 +536,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the binding goes away, so reset events no longer reach this view.
+        // Stops the poll and unregisters before the binding goes away, so neither poll results
+        // nor reset events reach this view any more.
+        stopPolling();
         WS.get().unregister(wsHandler);
         super.onDestroyView();
     }
